The members list of a folks circle is only checked for what it displays. A follow made there beforehand shows on the row, but nobody ever taps a follow button on that screen, so a broken tap or one that follows the wrong villager would go unnoticed. Please cover following someone from that list: the right person is followed, other rows are untouched, the row shows it, and it still shows when the list is reopened. Cover a circle of another hometown too. For the hot chat list, also pin that the follow is new and one-way.

The folks circle test prepares its follow before the screen exists. It posts `a02_03_03_Area/isAttention` for 老乡甲 and only then opens `VillagerPeopleActivity` for `h01`, and its comment says the row must therefore read 已关注. That pins how a follow already in the store is displayed. It says nothing about the button as something a viewer can press.

The hot chat test does press the button. It taps the row of 老周 and waits until the store holds a follow whose `fromId` is the viewer and whose `toId` is 老周. So the two members lists are covered unevenly, although both offer a follow button under the same id, `tv_common_btn`. They are separate activities, so a tap that works on one is no evidence for the other.

The first thing I want is a tap on the folks list with the same proof behind it. The store lookup with its two comparisons is currently written inline in the hot chat test. I need it several times, in both directions, so I move it into a small `follows` helper that takes the two ids. The condition is the same one: a matching row in `MineCalls.FOLLOWS` exists.

With the helper in hand, two gaps in the hot chat test are cheap to close. Today the wait there ends as soon as a follow from the viewer to 老周 exists, and it would end just as happily if that follow had existed before the tap. Asserting `follows(me, fan)` is false first makes the tap the only explanation. Asserting `follows(fan, me)` is false afterwards catches a follow that is also recorded backwards.

For the folks list I register two villagers of `h01`, 老乡甲 and 老乡乙, and follow neither. One would be enough to show that a tap stores something, but not that it stores it for the tapped row. An adapter that binds its click to a wrong position is the classic fault here, and the second villager exposes it: after the tap on 老乡甲, 老乡乙 must have no follow in the store and must not read 已关注.

Before the tap I check that the button of 老乡甲 is shown and does not read 已关注. The shown check has a second use. The existing test asserts that the viewer's own button is not shown, and such a check passes trivially if nothing on the screen counts as shown. A positive counterpart on the same screen gives the negative one its meaning.

I do not assert the exact wording of the unfollowed button on the folks screen. The hot chat test waits for 关注TA, but that is a different activity, and it is only probable that both use the same label. What the folks test already relies on is 已关注 for a followed villager, so I phrase everything as reading that text or not reading it.

Waiting for the row to change needs some care. A list may rebind its rows after a follow, and the hot chat test already lays the tree out again on every check for that reason. Holding on to the name view from before the tap could leave me reading a row that now belongs to someone else, or one no longer attached. `waitForFollowed` therefore lays out, looks the name up afresh and only then reads the button beside it. A name missing for a moment counts as not yet, so the wait goes on instead of failing.

That lookup is the reason `followButton` should accept a plain `View`. Its body starts by assigning the name to a `View` and climbs through parents, so nothing in it needs a `TextView`, and the callers that pass one still compile. For the negative check on 老乡乙 I go through `MoreKit.waitForText` first, because a helper that answers false for a missing row would let that assertion pass without any row at all.

A changed label right after the tap could come from the screen alone. Opening the list a second time and waiting for 已关注 on 老乡甲 again shows that the state comes back with the members. The route is built the same way each time, so an `openFolks` helper takes the hometown id and serves the existing test as well; it opens the same path with the same `folksId` as before.

The second new case opens a circle that is not the viewer's own. The viewer belongs to `h01`, and so far the screen is only opened for `h01`, so a list built from the viewer's hometown instead of `folksId` would look right. Opening `h02` with one user 上海人 there separates the two: 上海人 must appear and 追剧人 must not. The user is registered with `h02` just as the existing test does it; that the stub server also knows `h02` as a circle is probably so, and a run has to confirm it.

Concretely, suppose the folks screen's tap did nothing. Under the present lines the follow for 老乡甲 is posted beforehand, the row reads 已关注, and the test passes. Under the new lines `follows(me, wanted)` is false before the tap and stays false, so the wait never succeeds. Suppose instead the tap followed 老乡乙: again no follow from the viewer to 老乡甲 appears, and the test stops at the same wait. If it followed both, that wait would pass and the check on `other` would fail.

Nothing here touches the screens or the stub server, so only the tests are affected. I considered turning the existing folks test into the tapping one, but its prepared follow pins something separate, namely that a follow made elsewhere is reflected when the list opens. Keeping it and adding cases beside it loses no check. The comments at the top of the file and on the class should mention following from the lists, since that becomes part of what these tests cover for both circles.

@@ -3,10 +3,12 @@
  * stub server. Users are registered with a hometown id through folk, so setUp's logged-in user me
  * belongs to hometown h01. followRoom posts the same follow call a circle page makes. Each test
  * builds followers or neighbours, logs back in as me, opens the list screen by its ARouter path,
- * and finds a row's follow button by climbing from the name's text view.
+ * and finds a row's follow button by climbing from the name's text view. A follow made from a list
+ * is checked in the store, in its direction; the folks list must also show it on the row.
  */
 package com.fenvovio.neighborhoodlife.a16;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,8 @@
 
 /**
  * The members lists of a hot chat circle (its followers, a12 getActiveUsers) and of a folks
- * circle (the users of that hometown, a13 getJoinFolksUsers), with the viewer's follow state.
+ * circle (the users of that hometown, a13 getJoinFolksUsers), with the viewer's follow state, and
+ * following a member from either list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CirclePeopleJobsTest {
@@ -57,7 +60,12 @@
         Host.postOk("a14_02_02_Area/changeInterestGroup", "groupId", roomId, "executeType", "0", "groupType", "9", "idType", "0");
     }
 
-    private static View followButton(TextView name) {
+    /** Whether the store holds a follow from the one user to the other. */
+    private static boolean follows(String fromId, String toId) {
+        return !Store.find(MineCalls.FOLLOWS, f -> fromId.equals(f.get("fromId")) && toId.equals(f.get("toId"))).isEmpty();
+    }
+
+    private static View followButton(View name) {
         View v = name;
         // The loop climbs from the name until an ancestor contains a follow button, which is that
         // row's own button; the name must sit in a row that has one.
@@ -69,6 +77,25 @@
 
     private static View root(Activity screen) {
         return screen.getWindow().getDecorView();
+    }
+
+    private static VillagerPeopleActivity openFolks(String folksId) {
+        return MoreKit.openRoute(VillagerPeopleActivity.class,
+                ARouter.getInstance().build("/a17/06/ui/VillagerPeopleActivity").withString("folksId", folksId));
+    }
+
+    /** Whether the follow button in the row of this name reads 已关注. */
+    private static boolean readsFollowed(View name) {
+        return "已关注".contentEquals(((TextView) followButton(name)).getText());
+    }
+
+    private static void waitForFollowed(Activity screen, String name) {
+        // The name is looked up again on every check because the list may rebind its rows.
+        Host.idleUntil(() -> {
+            MoreKit.layout(root(screen));
+            View found = MoreKit.withText(root(screen), name);
+            return found != null && readsFollowed(found);
+        });
     }
 
     @Test
@@ -92,8 +119,10 @@
         MoreKit.waitForText(root(screen), "关注TA");
         // me does not yet follow 老周, so the row offers 关注TA, and the tap must store a follow from
         // me to 老周.
+        assertFalse(follows(me, fan));
         followButton(row).performClick();
-        Host.idleUntil(() -> !Store.find(MineCalls.FOLLOWS, f -> me.equals(f.get("fromId")) && fan.equals(f.get("toId"))).isEmpty());
+        Host.idleUntil(() -> follows(me, fan));
+        assertFalse(follows(fan, me));
         // The layout is redone on every check because the list rebinds its rows after the follow;
         // the wait ends once no row shows 关注TA.
         Host.idleUntil(() -> {
@@ -109,8 +138,7 @@
         // me follows 老乡甲 before the list opens, so that row's button must read 已关注.
         Host.postOk("a02_03_03_Area/isAttention", "neighbourId", folk);
 
-        VillagerPeopleActivity screen = MoreKit.openRoute(VillagerPeopleActivity.class,
-                ARouter.getInstance().build("/a17/06/ui/VillagerPeopleActivity").withString("folksId", "h01"));
+        VillagerPeopleActivity screen = openFolks("h01");
         TextView row = MoreKit.waitForText(root(screen), "老乡甲");
         // The viewer's own row is listed but its follow button is hidden.
         assertTrue(!followButton(MoreKit.waitForText(root(screen), "追剧人")).isShown());
@@ -120,6 +148,45 @@
     }
 
     @Test
+    public void aFolksCircleMemberIsFollowedFromTheList() {
+        String wanted = folk("老乡甲", "h01");
+        String other = folk("老乡乙", "h01");
+
+        VillagerPeopleActivity screen = openFolks("h01");
+        TextView row = MoreKit.waitForText(root(screen), "老乡甲");
+        // me follows nobody yet, so the row must offer a follow.
+        assertTrue(followButton(row).isShown());
+        assertFalse(readsFollowed(row));
+        assertFalse(follows(me, wanted));
+
+        followButton(row).performClick();
+        Host.idleUntil(() -> follows(me, wanted));
+        waitForFollowed(screen, "老乡甲");
+        // Only the tapped row is followed, and only from me to 老乡甲.
+        assertFalse(readsFollowed(MoreKit.waitForText(root(screen), "老乡乙")));
+        assertFalse(follows(me, other));
+        assertFalse(follows(wanted, me));
+
+        // A list opened afresh must show the follow too.
+        waitForFollowed(openFolks("h01"), "老乡甲");
+    }
+
+    @Test
+    public void aFolksCircleOfAnotherHometownListsItsOwnUsersAndOneIsFollowedThere() {
+        String stranger = folk("上海人", "h02");
+
+        // me belongs to h01, so the list must go by the circle and not by the viewer's hometown.
+        VillagerPeopleActivity screen = openFolks("h02");
+        TextView row = MoreKit.waitForText(root(screen), "上海人");
+        assertNull(MoreKit.withText(root(screen), "追剧人"));
+        assertFalse(readsFollowed(row));
+
+        followButton(row).performClick();
+        Host.idleUntil(() -> follows(me, stranger));
+        waitForFollowed(screen, "上海人");
+    }
+
+    @Test
     public void anUnknownCircleHasNoMembersList() {
         assertTrue(MoreKit.post("a12_03_01_Area/getActiveUsers", "circleId", "gone").contains("圈子不存在"));
         assertTrue(MoreKit.post("a13_01_01_Area/getJoinFolksUsers", "folksId", "h99").contains("老乡圈不存在"));
